Every slice of the same fruit type sounds exactly alike today: once a sound has loaded, each request plays it at the same volume and at normal pitch. In a fast game where the player cuts several apples in a row, the identical repeats sound mechanical. The sound bank should offer an optional, bounded random pitch spread for each play, so repeated slices vary a little. It must be off by default so current behaviour does not change, and any requested spread must be limited to values the sound pool can actually play.

When playOrQueue finds the id in loadedIds, it calls pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f). The last argument is the playback rate. It is fixed at 1.0f, so nothing varies from one play to the next. The slice samples are synthesized only once, in the constructor, with fresh noise for each fruit, and then written to a WAV file. That makes every later play of the apple sound a bit-identical copy. Varying the rate slightly on each play is the cheapest way to break up the repetition, because the sound pool already resamples at playback.

The constructor suggests another route: synthesize several variants per fruit by calling synthesizeSlice more than once. That would mean more cache files, more loads, and more ids. The public appleSoundId and the other ids are single ints that the game view passes straight to playOrQueue, so several ids per fruit would change what those fields mean. A rate spread leaves every id and every file as it is and touches only the playing step.

I keep the spread as state on the bank, a pitchVariation float, plus a setter and a getter. I do not add a rate parameter to playOrQueue. The view calls playOrQueue with just an id in seven places, and those calls should keep compiling and behave exactly as they do now. With a default of 0.0f and a guard that skips the random draw when the variation is zero, the rate stays 1.0f exactly, the same as today.

The setter clamps the requested value into [0, 0.5]. SoundPool accepts rates from 0.5 to 2.0, and rate is 1 plus a term within plus or minus the variation, so 0.5 is the largest spread whose low end stays legal. Negative values become 0. NaN needs its own check, because the coerceIn that the file already uses for sample clamping returns NaN unchanged when handed NaN: neither comparison is true. So NaN maps to 0 before clamping.

For the draw I use a separate Random field, pitchRandom, initialised where it is declared. The constructor already creates a local Random instance for the bomb noise, and synthesizeSlice creates its own. A field shared across plays avoids allocating a generator on every slice, and it keeps the pitch draws apart from synthesis. Field initialisers run before the constructor body, so the field exists before any load starts.

Queued requests are the awkward part. A sound requested before its load completes goes into pendingSounds as a PendingSound that carries only the id. The load listener then plays it, and it probably uses its own fixed arguments. PendingSound belongs to other code and I do not change it here, so queued plays get no spread. That affects only the first few requests made right after construction, which is acceptable. I say so in the class comment and next to the queueing branch, and I mark the listener part as probable because it is not in this file.

Two examples. Today, any loaded id plays at rate 1.0f. With setPitchVariation(0.2f) and a draw where nextFloat returns 0.75, the offset is (0.75 * 2 - 1) * 0.2 = 0.1, so the rate is 1.1f and the slice plays about ten percent higher. With setPitchVariation(0.8f) the stored value is clamped to 0.5f. A draw of 0.0 then gives rate 0.5f, the lowest the pool allows. nextFloat never reaches 1.0, so the rate stays just below 1.5f. With the default of 0.0f no draw happens and the call is the same as the present one.

A test should check that the getter returns 0 by default, that 0.8f clamps to 0.5f, that -1f and NaN become 0, and that 0.2f is kept as is. Testing playback itself needs a device SoundPool. The most a unit test can cover is that the rate stays within [1 - v, 1 + v) for a seeded generator, and that would need a way to inject the generator, which I do not add now. The class header comment that describes playOrQueue also needs a clause about the spread, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Synthesizes six fruit slice sounds and one bomb sound as 16-bit samples at 44100 Hz. Each is
  * written to a WAV file in the app cache directory and loaded into a SoundPool. synthesizeSlice
  * turns a SliceParams into samples, and writeWavAndLoad adds the header and starts the
- * asynchronous load. playOrQueue either plays a sound or queues it. SoundLoadListener kind 0
+ * asynchronous load. playOrQueue either plays a sound or queues it; a sound it plays at once may
+ * get a random pitch spread set by setPitchVariation, which is off by default. SoundLoadListener kind 0
  * shares loadedIds and pendingSounds, recording finished loads and playing queued ids, so sounds
  * may be requested before loading ends.
  */
@@ -44,6 +45,13 @@
     public final int bananaSoundId;
 
     public final int bombSoundId;
+
+    // Source of the per-play pitch spread, kept apart from the generators used for synthesis.
+    private final Random pitchRandom = new Random();
+
+    // Largest fraction by which a played sound's rate may move away from 1.0; zero keeps every
+    // play at normal pitch.
+    private float pitchVariation = 0.0f;
 
     public SliceSoundBank(Context context) throws IOException {
         // At most six streams play at once.
@@ -168,13 +176,35 @@
         return this.pool.load(file.getAbsolutePath(), 1);
     }
 
+    /**
+     * Sets how far each immediate play may shift in pitch, as a fraction of the normal rate.
+     * Values are clamped to [0, 0.5] and NaN counts as zero, so with the largest spread a rate
+     * falls between 0.5 and 1.5, inside the 0.5 to 2.0 range SoundPool accepts.
+     */
+    public final void setPitchVariation(float variation) {
+        if (Float.isNaN(variation)) {
+            variation = 0.0f;
+        }
+        this.pitchVariation = RangesKt.coerceIn(variation, 0.0f, 0.5f);
+    }
+
+    public final float getPitchVariation() {
+        return this.pitchVariation;
+    }
+
     public final void playOrQueue(int soundId) {
         // Ids of zero or below are ignored.
         if (soundId > 0) {
             if (this.loadedIds.contains(soundId)) {
-                this.pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                float rate = 1.0f;
+                if (this.pitchVariation > 0.0f) {
+                    // Uniform in [1 - variation, 1 + variation).
+                    rate += ((this.pitchRandom.nextFloat() * 2.0f) - 1.0f) * this.pitchVariation;
+                }
+                this.pool.play(soundId, 1.0f, 1.0f, 1, 0, rate);
             } else {
                 // Duplicate requests queue duplicate entries, and each plays once the id loads.
+                // Queued entries carry only the id, so they get no pitch spread.
                 this.pendingSounds.add(new PendingSound(soundId));
             }
         }
